Every entry in a wrapped cache lives exactly as long as the cache-wide time-to-live allows. Callers need to store some values for a shorter or longer time than the rest of the cache without defining a separate named cache. Please allow a per-entry lifetime when putting a value.

Today `put(String key, Object value)` always wraps the value in a plain `new Element(key, value)` and hands it to the cache. Such an element takes its lifetime from the named cache's configuration, the same setting that `getTTL` reads through `getCacheConfiguration().getTimeToLiveSeconds()`. So every entry in "billcoderule", "sysinit" or "defrefmodel" expires on the same schedule. A caller that wants a short-lived entry, such as a running maximum or a search result, has only two options. It can accept the cache-wide TTL, or it can define a whole new cache in the configuration and in `EH_CACHENAMES`.

Ehcache already supports a lifetime on each element through `Element.setTimeToLive(int)`. I want a second `put` overload that takes a `timeToLiveSeconds` argument, builds the element, sets its time to live and stores it. I am not changing `put(key, value)`. Every existing caller passes two arguments and must keep its current behaviour, including the cache-wide TTL. I am also leaving `putWithWriter` alone, because none of the callers use it and the extra method would double the size of the change. The new overload follows `put`: it returns quietly when `checkCache()` says the cache is off, and it catches and prints any exception instead of throwing it. Because the element is built inside the `try`, any value that `Element` itself rejects is also only printed, just as a failed store is today. The class header comment lists the kinds of calls the wrapper offers, so it should mention the optional per-entry lifetime.

Take a call `put("k", v, 60)` on an enabled cache whose configured TTL is 600. Today there is no such call, and `put("k", v)` leaves the entry alive for up to 600 seconds. With the new method, this entry expires after 60 seconds while other entries keep the 600 from the configuration. On a disabled cache, the new call stores nothing and returns, just as `put` does.

A test should store one key with a short TTL and another key with `put(key, value)`. It should then check that only the first key's `get` returns null once that TTL has passed. It should also check that the new call is a no-op while `EH_STATUS` is off.

@@ -1,6 +1,7 @@
 /*
- * Wraps one named Ehcache cache from a shared CacheManager with string-keyed get, put and remove
- * calls plus size, key-list and TTL/TTI lookups. Every public call first asks checkCache, which
+ * Wraps one named Ehcache cache from a shared CacheManager with string-keyed get, put (optionally
+ * with a per-entry time to live) and remove calls plus size, key-list and TTL/TTI lookups.
+ * Every public call first asks checkCache, which
  * lets it through only when the global EH_STATUS flag is on and the cache name maps to true in
  * EH_CACHENAMES. Otherwise each call does nothing or returns a neutral value (null, false or 0).
  * The named cache is looked up again on every call through getCache rather than held in a field.
@@ -67,6 +68,27 @@
 		try
 		{
 			getCache().put(new Element(key, value));
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	public void put(String key, Object value, int timeToLiveSeconds) throws CacheException 
+	{
+		if(checkCache())
+		{
+			return;
+		}
+		
+		// The element's own time to live replaces the cache-wide TTL for this entry only.
+		// Failures are caught and printed, as in put(key, value).
+		try
+		{
+			Element elem = new Element(key, value);
+			elem.setTimeToLive(timeToLiveSeconds);
+			getCache().put(elem);
 		}
 		catch(Exception e)
 		{
